The customer sheet can only be opened for a single customer today. When the screen is started without a "Code" extra, or with a blank one, the missing value still goes into the sheet address as the Customer selection. The dashboard then opens filtered on a customer literally called "null", or on an empty value, instead of showing anything useful. It should be possible to open the same sheet without a customer filter, for all customers, just by leaving the code out. Callers that pass a real code must get exactly the same sheet as now.

The activity reads the customer code from the "Code" intent extra into strCustomerCode. The comment above that assignment says it outright: the value goes unchanged into the sheet URL as the Customer selection, and it is null when the extra is absent. The address is then built by plain string concatenation: app path, then "/sheet/BTJkzm/state/analysis/options/clearselections/select/Customer/", then strCustomerCode, then "?qlikTicket=" and the extracted ticket. Java turns a null reference into the text "null" during concatenation, so a missing extra produces a selection on a Customer value named "null". A blank extra produces a select segment with nothing after it.

So the screen can show exactly one customer and nothing else, even though the sheet itself can obviously show everyone. The address already carries "clearselections" before the select part. Dropping the select segment is enough to get an unfiltered view, so the missing feature is small and fits the screen's existing job. The test's call passes both "Name" and "Code" ("VN10001"), and that call has to keep producing the same URL.

There are two places that build this address. The success handler in onCreate uses the fixed app path. The RunFinish runnable uses a root taken from the thread values and a different app id. Both repeat the same sheet-and-selection suffix, and both would need the same rule. Rather than copy a conditional into two concatenations, I will pull the part between the app id and the query string into one private method, buildSheetPath. It always returns the sheet path with "clearselections". It appends "/select/Customer/" plus the code only when strCustomerCode is non-null and has something other than whitespace in it. The app id, root URL and ticket handling stay exactly where they are, because those differ between the two call sites and are not part of this feature.

I considered normalising the field in onCreate instead, for example turning null into "" right after getStringExtra. That alone does not fix anything, because an empty value still yields a dangling select segment. The decision has to be made where the path is assembled. I also considered trimming the code before inserting it. That would change the URL for a caller that passes a padded code today, which the task does not ask for. So a whitespace-only code counts as absent, but a real code is inserted exactly as received, as before.

The method reads the field at call time. Both call sites are asynchronous handlers that run after onCreate has set strCustomerCode, so they see the final value. The field initialiser "" is replaced by the intent value, possibly null, and the helper handles both null and empty. From inside the anonymous AsyncHttpResponseHandler and the Runnable, calling buildSheetPath() resolves to the enclosing activity's instance method. No qualification is needed, just as the handlers already reach webView1 and strCustomerCode directly.

Three comments become false and need mending. The file header says the screen opens a sheet filtered to one customer. It should now say the filter applies only when a code is given. The note above the strCustomerCode assignment says the value is inserted unchanged and is null when absent. That should now say that a missing or blank code leaves the Customer field unselected. The comment in the success handler that describes the sheet opening with selections cleared and Customer set to strCustomerCode should also mention the unfiltered case.

Take the first example: Code is "VN10001" and the ticket page yields "ABC". Today the success handler loads the fixed app path followed by "/sheet/BTJkzm/state/analysis/options/clearselections/select/Customer/VN10001?qlikTicket=ABC". With the helper, the suffix is built from the same pieces in the same order, so the loaded address is identical, character for character. For the second example, start the screen with no "Code" extra and the same ticket. Today the suffix is ".../clearselections/select/Customer/null?qlikTicket=ABC". With the change it becomes ".../clearselections?qlikTicket=ABC": all selections cleared and no customer chosen.

Edge cases are limited. A code of "   " is treated as absent, and the sheet opens unfiltered. A code with characters that need URL escaping is inserted raw, as today. Escaping it would change existing addresses and is a separate concern. The title still comes from the "Name" extra. A caller that opens the all-customers view should probably pass a suitable name, but that is the caller's choice and nothing here depends on it. The progress dialog, the login-mode branch, the marker parsing and the early return are untouched.

A test should pin down both shapes of the address. Opening with "Code" set to "VN10001" must load a URL containing "/select/Customer/VN10001?qlikTicket=". Opening without the extra, and again with an empty string, must load a URL where "clearselections" is followed directly by "?qlikTicket=" and no "/select/Customer/" appears. Exercising buildSheetPath directly after setting strCustomerCode to null, "", "  " and "VN10001" is the cheapest way to cover the rule without faking the ticket request.

Nothing outside this class needs to change. The extra name, the intent contract and the ticket request stay the same. The only behaviour a caller can notice is that leaving out the code now yields an unfiltered sheet instead of a selection on a nonexistent customer.

@@ -1,6 +1,7 @@
 /*
- * Opens a web dashboard sheet filtered to one customer, whose code comes from the Code intent
- * extra. onCreate sets up the WebView and then branches on the stored login mode. Any mode other
+ * Opens a web dashboard sheet, filtered to one customer when a code comes in the Code intent
+ * extra and unfiltered for all customers when that extra is missing or blank. onCreate sets up
+ * the WebView and then branches on the stored login mode. Any mode other
  * than "loginModeAccount" gets a blocking popup whose only button closes the screen. Account
  * logins request a ticket page for the account name returned by Utility.getAccountWithoutDomain.
  * The success handler cuts the ticket out of that page's HTML and appends it to the sheet URL,
@@ -58,7 +59,7 @@
                                     int j = finishResult.indexOf("</div>", i);
                                     String finishResult1 = finishResult.substring(i + 9, j);
                                     webView1.loadUrl(strRootUrl + "/sense/app/YOUR_QLIK_PY_APP_ID"
-                                            + "/sheet/BTJkzm/state/analysis/options/clearselections/select/Customer/" + strCustomerCode
+                                            + buildSheetPath()
                                             + "?qlikTicket=" + finishResult1);
                                 }
                             }
@@ -67,6 +68,19 @@
             Utility.RemoveThreadValue("finishResult");
         }
     };
+
+    /**
+     * Builds the part of the sheet URL between the app id and the query string. Previous
+     * selections are always cleared. The Customer field is selected only when a non-blank
+     * customer code was passed; otherwise the sheet opens unfiltered for all customers.
+     */
+    private String buildSheetPath() {
+        String strPath = "/sheet/BTJkzm/state/analysis/options/clearselections";
+        if (strCustomerCode != null && strCustomerCode.trim().length() > 0) {
+            strPath += "/select/Customer/" + strCustomerCode;
+        }
+        return strPath;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +92,8 @@
         initTitleBar(getIntent().getStringExtra("Name"));
 
         // Inserted unchanged into the sheet URL as the value selected for Customer. It is null if
-        // the extra is absent.
+        // the extra is absent; a missing or blank code leaves the Customer field unselected so
+        // the sheet shows all customers.
         strCustomerCode = getIntent().getStringExtra("Code");
 
         // This dialog is closed by the login popup branch, by a failed ticket request, and by a
@@ -160,10 +175,11 @@
                                     int j = finishResult.indexOf("</div>", i);
                                     String finishResult1 = finishResult.substring(i + 9, j);
                                     // The sheet opens with previous selections cleared and the
-                                    // Customer field set to strCustomerCode. The extracted ticket
+                                    // Customer field set to strCustomerCode, or with no Customer
+                                    // selection when no code was given. The extracted ticket
                                     // is passed as the qlikTicket query value.
                                     webView1.loadUrl("https://qlik.example/sense/app/YOUR_QLIK_APP_ID"
-                                            + "/sheet/BTJkzm/state/analysis/options/clearselections/select/Customer/" + strCustomerCode
+                                            + buildSheetPath()
                                             + "?qlikTicket=" + finishResult1);
                                     // Returns with the progress dialog still showing while the
                                     // page loads.
